When the load groups of one device cannot be read, the group table gives up on every device after it, so one faulty unit hides the groups of healthy ones. A caller also has no way to tell a list that was cut short from one that is truly that short, for instance when a device drops offline halfway through. Keep scanning the remaining devices after a failure, accepting that a scan with several failing devices takes longer, and let callers ask whether a given device's group list was cut short in the latest scan.

The scan loop in populate() calls populate(devNum) for each device whose commType lacks the 0x0008 bit, and a false result hits a break. False comes back in two situations: the group count request returns null, or a row arrives incomplete. Both concern a single device, yet the break makes the outcome global. Devices after the failing one are never asked for anything, although nothing about them is known to be wrong.

Take four devices, all with commType 0, where device 2 does not answer the group count request. Today populate(1) returns true, populate(2) returns false, and the loop ends with devices 3 and 4 untouched. With the new lines the loop stores 2 in incompleteDevs and moves on to 3 and 4, so their groups are read as if device 2 were healthy. The question about device 2 then answers true, and about the other three false, provided they read through.

The second gap is quieter. At the end of populate(devNum) the result is always true, even when the row loop stops because the device goes offline. Suppose the count is 5 and the status changes after row 2: lodNdx is 3, the loop ends, and true is returned for a list of two groups. Comparing lodNdx with numGrps settles it, since 3 > 5 is false and the device is recorded. After a full read lodNdx is 6 and the result is true. A device with no groups gives 1 > 0, also true, so an empty list that is really empty is not flagged.

I considered simply dropping the break and ignoring the result. That brings the later devices back, but it leaves a shortened list looking exactly like a complete one, which is arguably worse once the scan no longer stops at the trouble. DisplayLodTable checks the table's ready flag before it goes on, and one flag for the whole table cannot say which device is affected. Holding ready back because of a single bad device would take the display away from the healthy ones, so I leave that flag alone and keep the answer per device.

For the record itself I use a Vector of device numbers. The class already is a Vector and its methods are synchronized, so isGrpListIncomplete can be asked from another thread without waiting on synchObject, which populate(devNum) holds while it makes blocking requests. A view asking during a slow scan should not freeze for that. The price is that an answer given mid-scan only covers the devices reached so far, and I say in the method comment that it is meaningful once ready is set.

The record has to be emptied together with the table, right beside clear(). Otherwise a device that failed once would stay flagged after a later scan reads it properly, and the number would pile up with each repeated failure. A device that is already offline when its turn comes is deliberately not flagged: no read is begun, and its status already tells that story. A device skipped because of its port type is not flagged either. Any number never recorded, such as -1, just gives false.

There is a cost. The count request is a blocking one, so several silent devices probably each add their own wait, where today the first one ends the scan. I accept that, because a device known to be offline is not asked for its groups, and losing the groups of working devices is the greater harm. The two comments that say a failure stops the scan become false and have to change along with the behaviour.

A test needs a console whose answers can be scripted. It should pin down that a null count on device 2 of 4 still lets devices 3 and 4 be read, that a short row response flags only its own device while the rows already read remain, and that going offline after row 2 of 5 flags the device. It should also check that a count of 0 leaves the device unflagged, and that a clean second populate() clears an earlier flag.

@@ -39,6 +39,11 @@
 
 private static final Object synchObject = new Object();
 private Console myconsole;
+
+// Numbers of the devices whose group list was cut short in the latest scan. A Vector, so that it
+// can be queried while a scan holds synchObject.
+private final Vector<Integer> incompleteDevs = new Vector<Integer>();
+
 /**
   * Constructor.
   */
@@ -57,6 +62,7 @@
 	ready = false;
 	// Unlike the command table, the old device records are dropped without a reset.
 	clear();
+	incompleteDevs.clear();
 	// If prerequisite data is not ready... just return.
 	// The relevant prerequisite condition events will trigger repopulate.
 	if (!myconsole.isSysReady() || !myconsole.getStatusPanel().getSelDevice().isReady()) {
@@ -77,7 +83,8 @@
 		if (vb != null)
 			commType = ((AsnInteger) vb.getValue()).getValue();
 		if ( (commType & 0x0008) == 0 ) {
-			if (populate(devNum) == false)	break;
+			// A failing device is noted, and the scan goes on with the next one.
+			if (populate(devNum) == false)	incompleteDevs.add(devNum);
 		}
 		else add(new LodGrpTableDevice(myconsole, devNum));
 	}
@@ -114,7 +121,8 @@
 	varbind vbNumGrps = myconsole.getSnmp().requestBlockingGetVarbinds(new VarKey(devNum, OidDefinitions.tlDevNumLoadGroups, devNum), true);
 	if (vbNumGrps == null) {
 		log.debug("GlobalLodGrpTable.populate: Error getting numGrps");
-		// A failed group count read stops the whole scan.
+		// Without the count no group can be read; the device keeps an empty list and is
+		// reported as incomplete.
 		return false;
 	}
 	int numGrps = ((AsnInteger)vbNumGrps.getValue()).getValue();
@@ -135,8 +143,8 @@
 		if (varbinds == null || varbinds.length != NUM_VARBINDS) {
 			//This device has run into an error with its response handling, abort current device
 			log.debug("ERR: GlobalLodTable.populate: Incomplete data for device "+devNum+", lod "+lodNdx);
-			// A partial group list stays in the table, but false stops the scan of the remaining
-			// devices.
+			// The groups read so far stay in the table; false marks the device's list as
+			// incomplete.
 			return false;
 		}
 		
@@ -146,9 +154,25 @@
 	}
 	log.debug("GlobalLodTable.populate(devNum): " + devNum);
 	
-	return true;
+	// The loop also ends when the device goes offline, which leaves groups unread.
+	return lodNdx > numGrps;
 }
 } //End of populate(devNum)
+
+/**
+ * Tells whether the group list of a device was cut short in the latest scan, either by a
+ * failed read or because the device went offline while its groups were being read.
+ * The answer is meaningful once "ready" is set.
+ * 
+ * A device that was already offline when its turn came, or that is skipped because of its
+ * port type, is not reported as incomplete.
+ * 
+ * @param devNum The device number, starting at 1
+ * @return true if groups of this device may be missing from the table
+ */
+public boolean isGrpListIncomplete(int devNum){
+	return incompleteDevs.contains(devNum);
+} // End of "isGrpListIncomplete"
 
 public String toString(){return this.getClass().getName();}
 
